When the converted brush for a radial gradient isn't a text stroke, or has no strokes, rendering dies with a bare cast, null or array index exception. Nothing in it says that a gradient was being painted or with what geometry. Both cases should fail with an IllegalStateException describing what the conversion produced and the gradient involved. Gradients that render today must come out unchanged.

Two assumptions about the result of `BrushConverter.convert(brush)` are left unchecked. In `createBrush` the result is cast straight to `TextStroke` inside the call to `renderGradient`, and later `stroke.getStrokes().toArray()[0]` takes for granted that there is a first stroke. The existing comment even admits that the array access throws otherwise. When either assumption breaks, the exception talks about a class or an index and never mentions a gradient, so whoever reads it has no idea which shape in the document to look at.

I considered returning null, because `createBrush` already does that when there is nothing to paint. I don't want it here: a conversion that yields the wrong thing is a fault, not an empty gradient, and null would turn a loud failure into a silently missing fill. So both cases keep throwing, as an `IllegalStateException` with useful text. The type does change from `ClassCastException`, `NullPointerException` and `ArrayIndexOutOfBoundsException`. All of these are unchecked, but it still has to be checked that no caller catches one of the old types specifically.

The type check belongs in `createBrush`, where the center, radii and focal point are still at hand. I hold the result as `Object` and test it with `instanceof`, which also catches null. Today a null passes the cast and only fails once `stroke.transform(matrix, 1)` is reached. The stroke check stays right where the first color is read, after that transform. Moving it ahead of the transform would assume that transforming never affects the stroke list, and I have no need to rely on that. At that point `bounds` supplies the target area and `getPoints().length` the number of gradient points.

Take a gradient with center 82.5,82.5, radii 75,75 and the focal point on the center, whose conversion gives null. Under the present lines that ends in a `NullPointerException` without a message of ours. Under the new ones the text says the brush converted to null instead of the `TextStroke` class, followed by "(center 82.5,82.5, radii 75.0,75.0, focal point 82.5,82.5, in points)". For a stroke with an empty list and three gradient points, index 0 on a zero-length array throws today; afterwards the message reads "Radial gradient with 3 gradient points converted to a brush without strokes", plus the size and position of the area. A stroke with one or more entries passes both checks and goes through the same `fillPath`, `beginPath` and `drawStroke` calls as before.

The comment above `fillPath` has to change too, since the array access is no longer what fails. Tests should pin the exception type and the key parts of each message for a null result, a result of another class and an empty stroke list, and confirm that an ordinary gradient still returns a brush. Forcing the bad conversions probably needs a stubbed converter, as the call is static.

@@ -178,9 +178,22 @@
             // bitmap from this outline's bounds and fills within it.
             GraphicsPath outline = new GraphicsPath();
             outline.transform(UnitConverter.convertTransform(context.getState().getViewport().getTransform()).getMatrix());
+
+            // renderGradient paints with a TextStroke only. Any other conversion result, null
+            // included, is reported with its type and the resolved geometry.
+            Object converted = BrushConverter.convert(brush);
+            if (!(converted instanceof TextStroke)) {
+                String actual = converted == null ? "null" : converted.getClass().getName();
+                throw new IllegalStateException("Radial gradient brush converted to " + actual
+                        + " instead of " + TextStroke.class.getName()
+                        + " (center " + cx + "," + cy
+                        + ", radii " + rx + "," + ry
+                        + ", focal point " + fx + "," + fy + ", in points)");
+            }
+
             // transformStroke is true, so the converted brush is shifted together with the paths
             // in renderGradient.
-            return renderGradient(true, outline, (TextStroke) BrushConverter.convert(brush), opacity, path);
+            return renderGradient(true, outline, (TextStroke) converted, opacity, path);
         } else {
             return null;
         }
@@ -226,8 +239,14 @@
                     }
                     canvas.setPenMode(path, 4);
                     // The outline is first filled with the color of the first stroke and the
-                    // stroke is drawn over it; this needs at least one stroke or the array access
-                    // throws.
+                    // stroke is drawn over it, so a brush without strokes cannot be painted and is
+                    // reported together with the area it was meant for.
+                    if (stroke.getStrokes().toArray().length == 0) {
+                        throw new IllegalStateException("Radial gradient with " + getPoints().length
+                                + " gradient points converted to a brush without strokes"
+                                + " (target area " + bounds.getWidth() + "x" + bounds.getHeight()
+                                + " at " + bounds.getX() + "," + bounds.getY() + ")");
+                    }
                     canvas.fillPath(new ColorSource(stroke.getStrokes().toArray()[0].getColor()), outline);
                     canvas.beginPath();
                     canvas.drawStroke(stroke, outline);
